Calling MealItemBinding.bind on a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException from inside the binding. That reads like a bug in the binding itself. The failure should clearly report a bad argument and name the root's actual class.

At present, bind looks up checkTextView and then productNameTextView. If both are found, it casts rootView straight to ConstraintLayout while calling the constructor. bind is public and accepts any View. So if someone passes a row built from a different layout, or a wrapper around it, and both ids resolve, the cast throws a ClassCastException from inside the binding. That exception reads like an internal defect in the binding rather than a caller passing the wrong view. The comment just above the return already states the requirement. Nothing enforces it in a way that explains itself.

I want the requirement checked at the point where it matters, just before construction. A failure there should be an IllegalArgumentException that names the required type and the class it actually got. I considered moving the check to the top of bind, before the lookups. That would change which exception wins when the children are also missing: today a missing checkTextView produces the "Missing required view with ID" NullPointerException. I want that to stay exactly as it is. So the check sits after both lookups succeed, inside the missingId block. The missing-id path and its message are untouched.

Callers that go through inflate get the real meal_item layout, which has a ConstraintLayout root. For them, the check always passes and they receive the same binding as before. The renderer's call with a parent and attachToParent false behaves identically. The class header comment says bind finds both children and then constructs the binding. It needs to mention the root check so it stays accurate.

For example, take a FrameLayout that contains both ids. Today bind throws a ClassCastException during the constructor call. After the change, it throws an IllegalArgumentException with the message "Root view of meal_item must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root with both children still returns a binding. A root missing checkTextView still throws the NullPointerException naming that id. A test should cover all three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two text views in a meal list row. inflate builds the row's layout and
- * hands the root to bind, which finds both children by id before constructing the binding with a
- * ConstraintLayout root.
+ * hands the root to bind, which finds both children by id and then checks that the root is a
+ * ConstraintLayout before constructing the binding, rejecting any other root as a bad argument.
  */
 package com.zalrozo.locale.feature.main.subscription_confirmation.databinding;
 
@@ -78,7 +78,13 @@
         break missingId;
       }
 
-      // The cast requires the row layout's root to be a ConstraintLayout.
+      // The row layout's root must be a ConstraintLayout. Any other root is rejected with a
+      // message naming its class instead of failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of meal_item must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MealItemBinding((ConstraintLayout) rootView, checkTextView, productNameTextView);
     }
     // The message carries the resource name of the id still held in id, which is the first view
